A task response carries two lists of tasks, daily and tiro, and both hold the same task type. Once a task has been taken out of its list, nothing on it says which list it came from. There is also no way to find a task by its id except by walking both lists by hand. Every screen that needs "task 2", or needs to know whether a task is a newcomer task, repeats that loop. The mission should be able to answer these questions itself, and a missing list should count as empty rather than as a failure.

The class is a Gson mapping of a task response: result, then mission, then two lists of TaskBean named daily and tiro, plus a read object. Each TaskBean carries an id, title, intro and a status bound from the JSON key "status". MissionBean today is nothing but three getters over its fields. The header comment already points at an awkward fact: daily and tiro share TaskBean, so a TaskBean on its own cannot tell which list it belongs to. The only way to know is to keep hold of the list you took it from.

That awkwardness shows in how the program uses the entity. The welfare screen copies getDaily() and getTiro() into two separate lists and loops over getTiro() directly. The account test walks adapter positions until it meets a task whose getId() is 2. Each place that wants a particular task, or wants to know where a task lives, writes its own loop over one or both lists. The mission is the natural owner of that question because it is the only object that holds both lists.

What I want on MissionBean is a small lookup API. One method returns every task in a single read-only list, daily first and then tiro. One finds a task by id across both lists. Two more tell whether an id is listed under daily or under tiro. The three lookups share one private static helper, findIn, which scans a single list.

I considered putting a marker on TaskBean instead, such as a field recording the list name and filled in after parsing. That would mean mutating parsed beans, adding a field that Gson must not bind, and relying on every caller to run a fix-up step. Asking the mission is simpler, cannot get out of date, and leaves the wire format exactly as it is. No JSON key changes, so the server contract and anything built on it are untouched.

The one real design choice is what findTask does when both lists carry the same id. I search daily before tiro, so the daily entry wins. The javadoc says so, so nobody has to guess. Whether the server ever repeats an id across lists is something I would still have to check. Making the order explicit costs nothing either way. When a caller needs to know which list the id sits in, isDailyTask and isTiroTask answer that directly and do not depend on the order.

Missing lists need care because Gson leaves a list field null when its key is absent. The existing comment on rl says the same about the read list. findIn treats a null list as holding nothing and returns null, and getAllTasks skips a null list instead of failing on addAll. A null element inside a list is skipped too, so a malformed entry cannot throw out of a lookup. These are not general guards bolted onto the getters. getDaily and getTiro still return exactly what they return today, null included, and the welfare screen's addAll calls behave as before.

getAllTasks builds a fresh ArrayList on each call and wraps it with Collections.unmodifiableList. A caller therefore cannot believe it is adding to the mission, and a change to the underlying lists after the call does not reach an earlier result. That needs two imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List. Both are standard library, and the file already uses the java.util collections.

A worked example makes the behaviour concrete. Say daily holds tasks with ids 1 and 2 and tiro holds id 3. Today, finding task 3 means looping over getDaily(), finding nothing, then looping over getTiro(). With the new methods, findTask(3) returns the tiro entry, isTiroTask(3) is true and isDailyTask(3) is false. findTask(9) returns null, and getAllTasks() returns a three-element list in the order 1, 2, 3.

Now take a response with no "tiro" key, so getTiro() is null. Today the welfare screen's loop over getTiro() would throw, and any hand-written search over both lists has to remember the null check. With the new methods, findTask(3) returns null, isTiroTask(3) is false and getAllTasks() holds just the two daily tasks. I am leaving the screen's own code alone, since changing callers is not part of this class's job. It can move to the lookups later.

Comments need to match the new behaviour. The file header describes the response shape and the shared TaskBean. I extend it to say that the mission can look tasks up by id and report which list holds them, because a TaskBean alone cannot. The id field gets a short note that it is the key the mission lookups match on, and that it says nothing about which list the task came from. No existing comment becomes false. The statusX and rl notes are unaffected.

Nothing else in the file has to move. ReadBean and RlBean are outside this purpose and stay as they are. Field names stay the same, so Gson binding is identical. The nested class names that the adapter, the activity and the test refer to are unchanged, so every existing reference compiles and gets the same values. The new methods are purely additive.

A test should build a MissionBean through Gson from small JSON strings, since the fields are private and have no setters. It should check that findTask prefers daily when an id appears in both lists, and that isDailyTask and isTiroTask report each list independently. It should cover an absent "tiro" key and an explicit null element inside "daily" without throwing. It should also check that getAllTasks keeps daily-then-tiro order and throws UnsupportedOperationException on add. One more case should confirm that an empty response with no lists gives an empty getAllTasks() and a null findTask for any id.

@@ -1,13 +1,17 @@
 /*
  * Maps a task response nested four levels deep: result, then mission, then the daily and tiro
  * lists and a read object. daily and tiro share TaskBean, so both lists bind the same keys, and
- * any change to TaskBean changes both. read holds an int rd and a list rl of RlBean entries, each
- * with ints dam, min and sta and a string tim.
+ * any change to TaskBean changes both. Because a TaskBean alone cannot tell which list it came
+ * from, MissionBean can look a task up by id across both lists and report which list holds it;
+ * a missing list counts as empty there. read holds an int rd and a list rl of RlBean entries,
+ * each with ints dam, min and sta and a string tim.
  */
 package com.bratalix.plamreading.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TaskEntity extends BaseEntity {
@@ -37,11 +41,68 @@
                 return tiro;
             }
 
+            /**
+             * Returns the daily tasks followed by the tiro tasks as one read-only list. A list
+             * whose key is missing contributes nothing, so the result is never null.
+             */
+            public List<TaskBean> getAllTasks() {
+                List<TaskBean> all = new ArrayList<>();
+                if (daily != null) {
+                    all.addAll(daily);
+                }
+                if (tiro != null) {
+                    all.addAll(tiro);
+                }
+                return Collections.unmodifiableList(all);
+            }
+
             public ReadBean getRead() {
                 return read;
             }
 
+            /**
+             * Finds the task with the given id, looking in daily before tiro, so an id present in
+             * both lists yields the daily entry. Returns null when no task carries the id.
+             */
+            public TaskBean findTask(int id) {
+                TaskBean task = findIn(daily, id);
+                if (task == null) {
+                    task = findIn(tiro, id);
+                }
+                return task;
+            }
+
+            /**
+             * Tells whether a task with the given id is listed under daily.
+             */
+            public boolean isDailyTask(int id) {
+                return findIn(daily, id) != null;
+            }
+
+            /**
+             * Tells whether a task with the given id is listed under tiro.
+             */
+            public boolean isTiroTask(int id) {
+                return findIn(tiro, id) != null;
+            }
+
+            private static TaskBean findIn(List<TaskBean> tasks, int id) {
+                if (tasks == null) {
+                    return null;
+                }
+                for (TaskBean task : tasks) {
+                    if (task != null && task.getId() == id) {
+                        return task;
+                    }
+                }
+                return null;
+            }
+
             public static class TaskBean {
+                /**
+                 * Key that the MissionBean lookups match on; it does not say which list the task
+                 * came from.
+                 */
                 private int id;
                 private String title;
                 private String intro;
